The time difference calculator cannot handle spans that run past midnight. Because it takes the absolute gap between the two times, a night shift from 22:00 to 6:00 is reported as 16 hours instead of 8, and swapping start and end gives the same answer as the right order. The calculator should always measure forward from the start time to the end time. When the end is earlier on the clock than the start, it should count as the next day, and the result text should say so. Equal times should still give zero.

Today computeDifference formats both times as strings such as "8:30:00" and parses them with a SimpleDateFormat using the pattern HH:mm:ss. It then takes Math.abs of the difference between the two parsed dates. A comment states the intent directly: the order of the two times does not matter. Hours, minutes and seconds are then cut out of that absolute span and put into the "Difference is … hours … minutes … Seconds. " sentence.

For a calculator whose two inputs are labelled start and end, that symmetry is wrong. A clock time has no date, so when the end reads earlier than the start, the only sensible reading is that the end falls on the following day. With the absolute value, 22:00 to 6:00 comes out as 16 hours. That is the gap going backwards from 22:00 to 6:00 on the same day, not the 8 hours anyone working that shift means. The calculator is plainly built for start and end times with its 8:30 and 11:00 defaults, so an overnight shift or a late evening booking is a real case it gets wrong today.

The fix is to drop the absolute value and keep the signed span from start to end. If the end lies before the start, one day, 86,400,000 ms, is added. For times inside a single day the span is then always at least zero and under one day. The existing "% 24" on the hour count stays harmless, and the comment explaining it only needs its reasoning restated.

I want the rule that decides "next day" to exist in exactly one place. The result text needs it too, because a bare "8 hours" after entering 22:00 and 6:00 leaves the user unsure whether the calculator understood. So I add a small public static crossesMidnight(hour1, minute1, hour2, minute2). It compares minute-of-day values, hour times 60 plus minutes, with a strict less-than, so equal times do not count as crossing. The span itself moves into a new public static computeSpanMillis that does the existing parsing and adds a day when crossesMidnight says so. computeDifference then only formats. When the span crosses midnight, it appends "(ends next day)" after the existing "Seconds. " text.

I could have done the whole thing with plain arithmetic on hour*60+minute and dropped SimpleDateFormat. But computeDifference is declared to throw ParseException, and the click listener that calls it with startHour, startMinute, endHour and endMinute handles that exception. If the declaration vanished, a catch of ParseException around that call would stop compiling. So I keep the parsing path and the throws clause, and the new computeSpanMillis declares the same exception. The parsing code moves over unchanged, with its comment about single-digit hours and minutes.

I also considered a mode switch that keeps the old symmetric behaviour and turns on wrap-around only on request. There is no view in the layout to toggle it, though, and the symmetric answer is not a useful alternative: it is the wrong answer for reversed input. Measuring forward always is the clearer contract.

Under the present lines, the defaults 8:30 and 11:00 give 9,000,000 ms: 2 hours, 150 % 60 = 30 minutes and 0 seconds. Under the new lines the span is still positive, nothing is added, and the text is byte for byte the same, "Difference is 2 hours 30 minutes 0 Seconds. ", assuming the helper builds the prefix as it does today. For 22:00 to 6:00 the raw span is -57,600,000 ms. Today that becomes 57,600,000 ms, or 16 hours. With the change, 86,400,000 ms is added, giving 28,800,000 ms. The text reads 8 hours 0 minutes 0 Seconds, followed by "(ends next day)".

The reversed defaults show the deliberate change in behaviour. A start of 11:00 and an end of 8:30 used to read as 2 hours 30 minutes. Now the result is 21 hours 30 minutes ending the next day, because that is what the inputs say. I accept this since the task asks for it. Equal times, such as 9:15 to 9:15, give a raw span of 0. crossesMidnight is false, so no day is added, the result stays 0 hours 0 minutes, and no suffix is added. That matches today's output exactly and avoids reporting a full 24 hours for identical times.

The hours and minutes come from a TimePicker-style listener that stores hour and minutes into the fragment's fields, so they should always be in range. For in-range values the strict minute-of-day comparison agrees with the sign of the parsed difference. Both parses land on the same default date, so daylight-saving shifts do not affect the subtraction. If out-of-range values ever arrived, the lenient parser might roll them over. The span could then reach a day or more, and "% 24" would hide it. That situation does not arise from the picker, and I do not add validation for it.

Several comments become false or incomplete and must be mended. The class header says the fragment computes "the span between" two times. It should now say the span runs forward and that an earlier end counts as the next day. The comment in computeDifference about the absolute value making order irrelevant is replaced by one describing the wrap-around, with both worked examples. The javadoc on computeDifference gains the forward-measuring contract. The endHour field doc, which already explains the 11:00 default, gets one sentence noting that an end earlier than the start means the next day, since that is where someone setting the end time would look.

The day length goes into a private static final DAY_MILLIS next to the fields, so the literal is not buried in the arithmetic. Nothing public is renamed. The fields the listeners read and write, getResultField and the computeDifference signature all stay as they are.

A test should pin down these cases: the default 8:30–11:00 text is unchanged. 22:00–6:00 gives 8 hours with the "(ends next day)" suffix. 11:00–8:30 gives 21 hours 30 minutes with the suffix. Equal times give 0 hours, 0 minutes, no suffix. 23:59–0:00 gives 0 hours 1 minute with the suffix. crossesMidnight alone should be checked at the boundary, where equal times return false and one minute earlier returns true. computeSpanMillis should return values in the range from 0 to just under 86,400,000 for all in-range inputs.

@@ -1,6 +1,8 @@
 /*
- * Computes the span between a start and an end time of day and shows it as hours, minutes and
- * seconds. The start defaults to 8:30 and the end to 11:00. onCreateView wires the two time views,
+ * Computes the span forward from a start to an end time of day and shows it as hours, minutes and
+ * seconds. An end time earlier on the clock than the start time is read as falling on the next
+ * day, so overnight spans such as 22:00 to 6:00 come out as 8 hours and the result says that the
+ * span ends the next day. The start defaults to 8:30 and the end to 11:00. onCreateView wires the two time views,
  * the calculate button and two more buttons to CalculateListener with codes 0 to 4, each given
  * this fragment.
  */
@@ -25,7 +27,8 @@
 
 public final class TimeDifferenceFragment extends Fragment {
     /**
-     * The end time defaults to 11:00 because endMinute starts at 0.
+     * The end time defaults to 11:00 because endMinute starts at 0. An end time earlier than the
+     * start time is read as falling on the next day.
      */
     public int endHour = 11;
     public int endMinute;
@@ -36,10 +39,48 @@
     public EditText resultField;
 
     /**
-     * Declares the ParseException that SimpleDateFormat.parse can throw, so callers must handle
-     * it.
+     * Length of one day in milliseconds, added to a span whose end lies before its start.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Measures forward from the first time to the second. When the second time is earlier than
+     * the first, it is taken to fall on the next day and the text ends with "(ends next day)".
+     * Equal times give zero. Declares the ParseException that SimpleDateFormat.parse can throw,
+     * so callers must handle it.
      */
     public static String computeDifference(int hour1, int minute1, int hour2, int minute2) throws ParseException {
+        // An end before the start on the clock is taken to fall on the following day. With the
+        // defaults, 8:30 to 11:00 is 9,000,000 ms, which gives 2 hours, 150 % 60 = 30 minutes and
+        // 0 seconds; 22:00 to 6:00 is -57,600,000 ms raw and 28,800,000 ms once a day is added,
+        // which gives 8 hours.
+        long span = computeSpanMillis(hour1, minute1, hour2, minute2);
+        // The span is at least zero and under one day, so the % 24 leaves the hour count
+        // unchanged.
+        long hours = span / 3600000;
+        long sixty = 60;
+        String text = MathHelpers.buildLongString(hours % 24, "Difference is ", " hours ").append((span / 60000) % sixty).append(" minutes ").append((span / 1000) % sixty).append(" Seconds. ").toString();
+        if (crossesMidnight(hour1, minute1, hour2, minute2)) {
+            return text + "(ends next day)";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the second time lies earlier on the clock than the first, in which case it is
+     * taken to fall on the next day. Equal times do not count.
+     */
+    public static boolean crossesMidnight(int hour1, int minute1, int hour2, int minute2) {
+        return hour2 * 60 + minute2 < hour1 * 60 + minute1;
+    }
+
+    /**
+     * Returns the forward span in milliseconds from the first time to the second, adding one day
+     * when the second time is earlier, so for times within a day the result is at least zero and
+     * under one day. Declares the ParseException that SimpleDateFormat.parse can throw, so callers
+     * must handle it.
+     */
+    public static long computeSpanMillis(int hour1, int minute1, int hour2, int minute2) throws ParseException {
         // Builds strings such as "8:30:00"; single-digit hours and minutes still parse under the
         // HH:mm:ss pattern.
         String string = hour1 + ":" + minute1 + ":00";
@@ -47,14 +88,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         Date parse = simpleDateFormat.parse(string);
         Date parse2 = simpleDateFormat.parse(string2);
-        // The absolute value makes the order of the two times irrelevant. With the defaults, 8:30
-        // to 11:00 is 9,000,000 ms, which gives 2 hours, 150 % 60 = 30 minutes and 0 seconds.
-        long abs = Math.abs(parse2.getTime() - parse.getTime());
-        // Both times fall on the same parsed day, so the span is under 24 hours and the % 24
-        // leaves the hour count unchanged.
-        long hours = abs / 3600000;
-        long sixty = 60;
-        return MathHelpers.buildLongString(hours % 24, "Difference is ", " hours ").append((abs / 60000) % sixty).append(" minutes ").append((abs / 1000) % sixty).append(" Seconds. ").toString();
+        long span = parse2.getTime() - parse.getTime();
+        if (crossesMidnight(hour1, minute1, hour2, minute2)) {
+            span += DAY_MILLIS;
+        }
+        return span;
     }
 
     /**
